When the release date does not settle it, the update check compares version numbers. That comparison gives up whenever the two versions have different numbers of parts. A server version of 2.1.1 against a local 2.1 is never reported as newer, so a point release can be missed. Versions of different lengths should be compared sensibly, with the missing parts treated as zero.

In isUpdateNew, the version comparison runs only when the server's release date is not strictly later than MobileGrid.UPDATE_DATE. Both version strings first lose their lowercase letters and are split on dots. The code then checks strVerLocal.length against strVerServer.length and returns false at once if they differ. Only when the lengths match does the loop compare the parts numerically, left to right, stopping at the first difference. The early return is the weakness. Adding or dropping a trailing part is a normal way to number a release, and any such mismatch is treated as "no update", even when the server clearly has a higher version.

I want the loop to run over the longer of the two arrays and treat a part that one side lacks as 0. The loop already sets verLocal and verServer to 0 before parsing, so it is enough to parse a part only when the index lies inside that array. I considered padding the shorter array to the same length before the loop. That would need an extra array copy and loop just to reproduce the zero that the locals already hold. Treating 2.1 as equal to 2.1.0 is the usual convention for dotted versions, and it keeps the loop's existing early return for a higher local part unchanged.

Here are some examples when the date branch does not apply. With local 2.1 and server 2.1.1, the present lines return false on the length check. The new lines find 2 = 2 and then 1 = 1, and at the third part they compare 0 < 1, so bNew becomes true. With local 2.1.1 and server 2.1, the result is false both before and after: the old code stops on the length check, and the new code reaches the third part with 1 > 0 and returns false. With local 2.1 and server 2.1.0, every part compares equal, the loop ends with bNew still false, and the result is false as before. Equal-length versions behave exactly as they do today. So do 2.1.3 against 2.1.4 (true) and 2.10 against 2.9 (false).

There are edge cases to consider. A NumberFormatException still returns false, and parsing happens only for parts that exist, so an absent part can never be what causes it. An empty string after letter removal splits into a single empty element. parseInt rejects that, so the method returns false as before. Java's split drops trailing empty strings, so a version ending in a dot simply has fewer parts and is now padded with zeros rather than rejected. The release-date branch, the ParseException handling and the null check on strDateRelease stay as they are. The comment above the loop does not mention the part counts, and the method's Javadoc says only "part by part". Both need to state that missing parts count as 0.

A test of isUpdateNew should set an old release date and cover four pairs: a shorter local against a longer, higher server version (true), a longer local against a shorter server version (false), versions that differ only by trailing zeros (false), and the existing equal-length cases unchanged.

@@ -567,8 +567,9 @@
 
         /**
          * Reports an update when the server's release date is strictly later than
-         * MobileGrid.UPDATE_DATE. Otherwise it compares dotted versions part by part. A date not
-         * in MM/dd/yyyy form is caught as a ParseException, and the result is false.
+         * MobileGrid.UPDATE_DATE. Otherwise it compares dotted versions part by part, counting a
+         * part missing from the shorter version as 0. A date not in MM/dd/yyyy form is caught as
+         * a ParseException, and the result is false.
          */
         public boolean isUpdateNew() {
             boolean bNew = false;
@@ -593,18 +594,21 @@
                         bNew = true;
                     else{
                         //otherwise compare versions
-                        if(strVerLocal.length != strVerServer.length)
-                            return false;
                         // Compares parts numerically from left to right and stops at the first
-                        // difference. Local 2.1.3 against server 2.1.4 gives true at the third
-                        // part. Local 2.10 against server 2.9 gives false because 10 > 9. Equal
-                        // versions end the loop with false.
-                        for(int i = 0;bNew == false && i < strVerLocal.length;i++) {
+                        // difference. A part missing from the shorter version counts as 0, so
+                        // local 2.1 against server 2.1.1 gives true at the third part, and 2.1
+                        // against 2.1.0 are equal. Local 2.1.3 against server 2.1.4 gives true at
+                        // the third part. Local 2.10 against server 2.9 gives false because
+                        // 10 > 9. Equal versions end the loop with false.
+                        int nParts = Math.max(strVerLocal.length, strVerServer.length);
+                        for(int i = 0;bNew == false && i < nParts;i++) {
                             int verLocal = 0;
                             int verServer = 0;
                             try{
-                                verLocal = Integer.parseInt(strVerLocal[i]);
-                                verServer = Integer.parseInt(strVerServer[i]);
+                                if(i < strVerLocal.length)
+                                    verLocal = Integer.parseInt(strVerLocal[i]);
+                                if(i < strVerServer.length)
+                                    verServer = Integer.parseInt(strVerServer[i]);
                             } catch (NumberFormatException nfe) {
                                 //wrong version
                                 return false;
